The code that carries the version presence bit from a message into the builder, and from the builder into a built message, uses a roundabout chain of temporary flags and copies. It should state plainly that version and its bit carry over only when bit 1 is set, and behave the same.

In Builder.mergeFrom the check on the source's version bit takes four steps. It sets a local b to true, computes z from (m.presenceBits & 0x1) == 1, clears b when z is false, and then tests b. Inside that block it copies m.version into a temporary before assigning it. In buildPartial, from_bitField0_ takes a copy of this.presenceBits, to_bitField0_ starts at 0 and gets 0x1 ORed in when the low bit is set, and result.presenceBits is finally set to to_bitField0_. Both reduce to a single mask test. The extra locals make a reader trace several variables to find out that only bit 1 matters.

In mergeFrom I test (m.presenceBits & 0x1) == 1 directly and assign m.version straight into this.version. That matches how the file already tests bits 2 and 4 a few lines further down. In buildPartial I assign result.presenceBits = this.presenceBits & 0x1 where to_bitField0_ used to be assigned. I keep the assignment at the end of the method. Bits 2 and 4 are cleared in between, but bit 1 is never touched there, so masking at the end gives the same value as masking at the start. I do not copy presenceBits whole, because bits 2 and 4 mean list ownership in the builder and must not leak into the message.

Nothing a caller sees changes. The unconditional result.version = this.version stays, along with its comment, so a built message still carries 6 when version is unset. The list handling and the DEFAULT_INSTANCE early return stay as they are. A test should merge a message with and without the version bit and check the builder's version and bit. It should also build from builders whose presenceBits differ in bits 2 and 4 and check that only bit 1 reaches the result.

Take a source with presenceBits 1 and version 9. Under both the old and the new lines the builder ends with version 9 and bit 1 set. With presenceBits 0 the builder keeps its own version either way. A builder holding presenceBits 0x7 builds a message with presenceBits 1, and one holding 0x6 builds one with 0, before and after.

@@ -171,14 +171,9 @@
             // The default instance holds only defaults, so merging it would change nothing.
             if (m == PageIndexMessage.DEFAULT_INSTANCE)
                 return;
-            boolean b = true;
-            boolean z = (m.presenceBits & 0x1) == 1;
-            if (!z)
-                b = false;
-            if (b) {
-                int value = m.version;
+            if ((m.presenceBits & 0x1) == 1) {
                 this.presenceBits |= 0x1;
-                this.version = value;
+                this.version = m.version;
             }
             if (!m.items.isEmpty())
                 if (this.items.isEmpty()) {
@@ -283,10 +278,6 @@
          */
         public final PageIndexMessage buildPartial() {
             PageIndexMessage result = new PageIndexMessage(this);
-            int from_bitField0_ = this.presenceBits;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 0x1) == 1)
-                to_bitField0_ |= 0x1;
             // Copied even when unset, so the result carries the builder's default of 6; only the
             // presence bit decides whether it is serialized.
             result.version = this.version;
@@ -300,7 +291,8 @@
                 this.presenceBits &= 0xFFFFFFFB;
             }
             result.packedCodes = this.packedCodes;
-            result.presenceBits = to_bitField0_;
+            // Only the version bit carries over; bits 2 and 4 describe list ownership in the builder.
+            result.presenceBits = this.presenceBits & 0x1;
             return result;
         }
     }
